Train search deep links that carry empty or unusable options are treated as if those options were really given. A link with an empty `station` value gets a start station with an empty identifier that still needs refining. A `date` or `time` value that cannot be read makes the search fall back to the current moment while still being marked as a date and time chosen by the link. An `input` key without a value can produce a null train name. Missing, empty or unreadable options should behave exactly as if they were absent, so the train search opens in a sensible default state.

`openTrainSearch` turns the query parameters of a `trainsearch` link into a `RequestParameters` object, serializes it into the fragment arguments, and then shows the train search route. Three of its inputs are checked only for whether a key is present or a value is non-null. Neither check asks whether the value is actually usable.

The date handling is the clearest problem. The code calls `DeepLinkHandler.Companion.parseDateTime(params)` and falls back to `new CalendarTime()` when that returns null. It then sets `ignoreDate` and `ignoreTime` purely from `params.containsKey("date")` and `params.containsKey("time")`. The comment above claims the flags say whether the date and time came from the link, but that stops being true as soon as the parse fails.

Take `date=notadate&time=12:00`. `parseDateTime` probably returns null for an unreadable date, so the current lines set the date to the current moment and set both `ignoreDate` and `ignoreTime` to false. The search then treats "now" as a date and time the link asked for. With the new lines, a null result means nothing from the link was usable, so both flags are set to true alongside the fallback. The fragment then sees a request with no fixed date or time, which is what happens when the parameters are absent.

The second problem is presence versus content. A link like `?station=&date=` has both keys, but their values are empty. The `identifier != null` check lets an empty string through. That builds a `Location` of type `TYP_STATION` with identifier "" and `toRefine` set, and refining an empty identifier can only fail or pick something arbitrary. I want a blank station to leave the request without a start location, the same as a missing one.

Similarly, a present but empty `date` or `time` key currently counts as "given" for the ignore flags. That does not depend on whether `parseDateTime` still produces a value from the remaining parameters. When the parse succeeds, the new flags are set from whether the `date` and `time` values are non-blank, not from whether the keys exist.

The train name has a smaller version of the same issue. `params.containsKey("input") ? params.get("input") : ""` returns whatever the map holds for that key. If the parsed map stores null for a key written without a value, the name becomes null, despite the comment promising it never is. Reading the value once and using "" when it is null keeps the promise however the map is filled. I deliberately do not trim or otherwise alter a non-null name. A name with spaces is still the user's input, and changing it is not part of this fix.

For the blank checks I add one small private static helper that treats null, empty and whitespace-only values as not given. It serves the station and the two ignore flags. I considered changing `parseQueryParameters` to drop empty values at the source, but that map feeds every host branch. The `menu`, `eos`, `query` and `map` branches may rely on empty values being present, so changing it would reach well beyond the train search. Keeping the fix inside `openTrainSearch` limits the effect to the one place where the wrong values cause harm. The helper is private, so nothing outside the class changes shape, and the constructor that `DeepLinkHandler` calls stays as it is.

Some cases should stay unchanged. A link with a valid `date` and no `time` still parses to a value, so the date is used, `ignoreDate` is false and `ignoreTime` is true, as before. A link with neither parameter still gets the current time with both flags true. The `countryFilter` check already compares against the exact string "1", so it needs nothing. The order of `navigateTo` and `showViewWithRoute` at the end is untouched, and `isSearchable` still returns true for this host. I also update the comments above the station and date code, because both currently describe the old behaviour.

A test should pin down several things by deserializing the `ARG_REQUEST_PARAMS` argument:

- `station=` gives no start location, while `station=8000105` still gives a location that needs refining.
- An unreadable `date` gives both ignore flags true.
- `date=&time=10:00`, when the time alone parses, gives `ignoreDate` true and `ignoreTime` false.
- An `input` key with no value gives an empty train name rather than null.

@@ -123,14 +123,16 @@
      * route.
      */
     public final void openTrainSearch(HashMap<String, String> params) {
-        // A missing input parameter gives an empty train name, not null.
-        String name = params.containsKey("input") ? params.get("input") : "";
+        // A missing input parameter, or one stored without a value, gives an empty train name,
+        // not null.
+        String input = params.get("input");
+        String name = input != null ? input : "";
 
         Location location = null;
         String identifier = params.get("station");
-        if (identifier != null) {
+        if (hasValue(identifier)) {
             // The station parameter is used as a station identifier that still needs refining;
-            // without it the request has no start location.
+            // without a non-blank value the request has no start location.
             Location.LocationBuilder builder = new Location.LocationBuilder(identifier, Location.TYP_STATION);
             builder.toRefine = true;
             location = builder.build();
@@ -140,11 +142,18 @@
         requestParams.trainName = name;
         requestParams.setStart(location);
         CalendarTime date = DeepLinkHandler.Companion.parseDateTime(params);
-        // If no date can be parsed, the current time is used; the ignore flags below then say
-        // whether the date and time came from the link.
-        requestParams.setDate(date != null ? date : new CalendarTime());
-        requestParams.ignoreDate = !params.containsKey("date");
-        requestParams.ignoreTime = !params.containsKey("time");
+        if (date != null) {
+            // The ignore flags say whether a non-blank date and time came from the link.
+            requestParams.setDate(date);
+            requestParams.ignoreDate = !hasValue(params.get("date"));
+            requestParams.ignoreTime = !hasValue(params.get("time"));
+        } else {
+            // If no date can be parsed, the current time is used and both parts are ignored, so
+            // the fallback is never taken for a date or time requested by the link.
+            requestParams.setDate(new CalendarTime());
+            requestParams.ignoreDate = true;
+            requestParams.ignoreTime = true;
+        }
         String uicFilter = params.get("countryFilter");
         // Only the exact value "1" turns on the configured country filter.
         if ("1".equals(uicFilter)) {
@@ -162,5 +171,13 @@
         getNavigation().showViewWithRoute(fragment, TrainSearch.INSTANCE, 12);
     }
 
+    /**
+     * Tells whether a link parameter carries a usable value; a missing, empty or blank value
+     * counts as not given.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
